The dialog's window size is worked out once, from the screen as it is when the view is created, and applied once in onStart. If the screen later changes shape while the dialog stays open (for example, a game activity that handles rotation itself), the window keeps its old size. A landscape-sized normal dialog is then far too wide for a portrait screen. The dialog should resize to the current screen whenever the configuration changes, using the same per-type fractions and the same landscape/portrait rule. Sizes chosen at first show should not change.

Today the sizing logic sits entirely inside onCreateView. It reads the display metrics through the activity's window manager, picks a branch on mType, and stores mWidth and mHeight. onStart then hands those two fields to the window through setLayout. Neither method runs again while the fragment stays attached and started. So the size is a snapshot of the screen from the moment the view was inflated.

That snapshot goes stale when the activity survives a configuration change instead of being recreated. An activity that declares it handles orientation and screen size itself gets onConfigurationChanged instead of a restart, and the framework probably passes that call on to its fragments. Neither onCreateView nor onStart is repeated in that case. The recreation path is already covered: onCreateView notices the missing content view and dismisses the dialog. The path where nothing is recreated is not covered at all.

Here is a concrete case. A DIALOG_TYPE_NORMAL dialog opened on a 1920x1080 landscape screen gets 1344x756. That is the 0.7 branch, because widthPixels is greater than heightPixels. If the device turns to 1080x1920 portrait without recreation, the window stays 1344x756, wider than the 1080-pixel screen. A fresh show on that portrait screen would have given 972 wide with WRAP_CONTENT height. The tel dialog has the same problem: 960x540 from landscape stays put when 864x576 is what the portrait branch computes. This SDK shows these dialogs from login and activation flows, and those are just the screens a user might rotate through.

The fix I want is to make the size computation repeatable. I will also add a hook that repeats it when the configuration changes and pushes the new result to the live window. I am moving the metric reading and the switch on mType into a private method, computeLayoutSize. The setLayout call goes into a second private method, applyLayoutSize. onCreateView calls computeLayoutSize and still returns mContentView. onStart calls applyLayoutSize, and the comment there keeps saying the values come from onCreateView. The new onConfigurationChanged override calls both methods, one after the other. The switch body itself stays as it is, with the same fractions, the same comparison of widthPixels against heightPixels, and the same default of MATCH_PARENT by WRAP_CONTENT.

I considered the obvious shortcut of computing the size directly in onStart and dropping it from onCreateView. That would keep the old order for the first show. But it still would not help a change that arrives while the dialog is already started, because onStart is not called again for a configuration change the activity handles. I also considered branching on newConfig.orientation instead of reading the metrics. I rejected that because it would bring in a second rule for "landscape". A square screen, or a multi-window size that disagrees with the reported orientation, could then land in a different branch than the first show did. Reading the metrics again keeps a single rule everywhere.

The override does nothing when getActivity() is null, because computeLayoutSize needs the window manager. It also does nothing when getDialog() is null, because then there is no window to resize. That covers the no-argument, recreated instance, whose onCreateView turns showsDialog off. It also covers a fragment whose dialog has already been torn down. applyLayoutSize keeps its own getDialog() check, just as onStart did before, so onStart behaves exactly as it does today. When a dialog is being dismissed because mContentView is null and a configuration change still arrives, the size is computed and applied to a window about to go away. That is harmless and matches what onCreateView already does in that case.

One thing still needs checking on a device. When onConfigurationChanged runs, the metrics from getDefaultDisplay().getMetrics should probably already reflect the new size, since the activity's configuration is updated before it is passed on. If some platform version reported the old metrics at that point, the dialog would keep its old size, no worse than today. I would confirm it on both a phone and a tablet before relying on it.

New imports are limited to Configuration, for the override's signature. DisplayMetrics, Dialog and ViewGroup are already imported. The public surface does not change. The two constructors, setContentView and the type constants behave as before, and callers keep constructing with DIALOG_TYPE_NORMAL or DIALOG_TYPE_TEL and setting a view. The one difference a caller would notice is that an open dialog now resizes on a configuration change the activity handles itself. The file header comment currently says onCreateView computes and onStart applies, which is now only part of the story. I am extending it to describe the resize path. I am also adding a short comment on mWidth and mHeight so it is clear they are no longer fixed for the fragment's whole life.

For tests, I would pin three things. First, a normal dialog first shown on a landscape 1920x1080 display gets 1344x756, and after a configuration change to 1080x1920 it gets 972 by WRAP_CONTENT. Second, the tel dialog moves from 960x540 to 864x576 under the same change. Third, a configuration change on an instance with no dialog does not throw and does not touch anything. A further case worth keeping covers the default branch, any type other than the two constants. It should stay MATCH_PARENT by WRAP_CONTENT before and after a change, since that branch does not depend on the metrics at all.

Nothing about the recreation behaviour moves. A dialog restored by the system still reaches onCreateView with a null mContentView and still dismisses itself. The new hook only matters for the live, non-recreated case, which is exactly the gap.

@@ -1,13 +1,16 @@
 /*
  * Wraps a caller-supplied view in a frameless DialogFragment whose window size is a fraction of
  * the screen, chosen by the dialog type. onCreateView computes the size, and onStart, which runs
- * after it, applies that size to the window.
+ * after it, applies that size to the window. When the screen size changes while the dialog stays
+ * alive (for example an activity that handles orientation changes itself), onConfigurationChanged
+ * computes the size again from the new screen and applies it to the open window.
  */
 package com.pritatix.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
      */
     private int mType;
 
+    /**
+     * Window size for the current screen; computed on view creation and again on every
+     * configuration change that does not recreate the dialog.
+     */
     private int mWidth;
     private int mHeight;
 
@@ -55,9 +62,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // mWidth and mHeight were computed in onCreateView, which runs before onStart.
+        applyLayoutSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated dialog goes through
+        // onCreateView instead. Without this the window keeps the size of the old orientation,
+        // e.g. 1344x756 from a landscape 1920x1080 screen on a portrait 1080x1920 one.
+        if (getActivity() == null || getDialog() == null) {
+            return;
+        }
+        computeLayoutSize();
+        applyLayoutSize();
+    }
+
+    /**
+     * Applies mWidth and mHeight to the dialog window, if the dialog exists.
+     */
+    private void applyLayoutSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // mWidth and mHeight were computed in onCreateView, which runs before onStart.
             dialog.getWindow().setLayout(mWidth, mHeight);
         }
     }
@@ -73,6 +100,16 @@
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+        computeLayoutSize();
+        return mContentView;
+    }
+
+    /**
+     * Computes mWidth and mHeight for mType from the current screen size. Called from
+     * onCreateView and again from onConfigurationChanged, so the landscape or portrait branch
+     * always follows the screen as it is now.
+     */
+    private void computeLayoutSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -104,8 +141,5 @@
                 mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
         }
-
-
-        return mContentView;
     }
 }
